Reading or writing a LowLatencyConfig creates short-lived helper objects on every call. Each synchronization config that is encoded or decoded gets its own new contextual serializer. When defaults are not being encoded, each write also builds fresh default configs just to decide whether the catch-up and fallback settings can be omitted. None of these objects depends on the value being processed, so repeated conversions should not have to recreate them. The encoded output, the rules for omitting elements, the decoded values and the contextual lookup in the SerializersModule must all stay as they are.

The cost sits in synchronizationConfigSerializer(), a function that constructs a ContextualSerializer, with an empty type-argument array, each time it is called. Both decoding branches call it once per synchronization config, serialize calls it once per config it writes, and childSerializers calls it twice. The arguments are always the same: the LowLatencySynchronizationConfig class, null and an empty array. The result therefore never differs in any way that matters, yet it is thrown away after a single element. Constructing it is also more than a bare allocation, because a ContextualSerializer sets up its own descriptor.

The second source is in serialize. When shouldEncodeElementDefault returns false, the right-hand side of the || runs and builds a LowLatencySynchronizationConfig with a playbackRate of 1.2f for the catch-up element, then another with 0.95f for the fallback element. Each one exists only as the right operand of !=. A format that omits defaults pays for both on every write, even when nothing is written for those elements.

Take a value whose catchupConfig equals the 1.2f default and whose fallbackConfig has a playbackRate of 1.0f, written by a format that does not encode defaults. Today serialize builds the 1.2f default, finds it equal and skips element 1. It then builds the 0.95f default, finds a difference, builds a ContextualSerializer and writes element 2. With shared instances the same comparisons run in the same order, element 1 is still skipped and element 2 is still written, but serialize itself constructs none of those three objects.

On the reading side, take input that contains both configs. Whether the format decodes sequentially or by element index, the present code constructs two ContextualSerializer instances, one for index 1 and one for index 2. Afterwards both elements use the instance the object already holds. The values passed as the previous value stay the same: null in the sequential branch, and the current catchupConfig or fallbackConfig in the loop. The loop still sets bit 2 of seenMask after the catch-up element.

Sharing the serializer is only correct if it remembers nothing from an earlier use. ContextualSerializer finds the actual serializer through the SerializersModule of the encoder or decoder it is given, at the moment it is used. One instance can therefore serve two formats with different modules, and each still gets its own registration. Because the fallback argument stays null, a module without a registration still fails as it does today. This is also why I hold the contextual wrapper and not the serializer it resolves to: keeping the resolved one would tie this object to whichever module came first.

The defaults need a little more care. I share them only as comparison operands inside serialize, where they are never stored in a result or handed to a caller. I do not reuse them for the configs that deserialize supplies when an element is absent. That would save another allocation, but it would make separately decoded LowLatencyConfig objects point at the same synchronization config. If that class has mutable properties, which I would have to check, a change made through one decoded value would show up in another and would also alter what serialize considers a default. Keeping them separate avoids the question altogether.

The consequence is that the default values still live in two places: the shared properties and the defaults that deserialize builds. That duplication exists already, and the header comment warns about it, but its wording says the values appear in both methods, which stops being accurate. I reword it to say that the two sets must be equal, and I repeat the warning next to the shared defaults. The comment in serialize about a newly built default needs the same correction.

Initialization order is the other point to get right. The descriptor is created with this as an argument, so the object is handed out before its initializers have finished. Since childSerializers now reads a property instead of calling a function, it could return null entries if something called it before that property was set. I therefore declare the shared properties ahead of descriptor. The order is then safe by construction, and the comment explains why the declaration sits there.

A lighter option would be to create the serializer once per serialize or deserialize call in a local variable. That would halve the count for a full conversion but would still allocate every time, and it would do nothing for the default comparisons. Properties of the object fit better, because the serializer is already a singleton and the values never change. The price is three small objects that stay in memory for as long as the class is loaded.

Tests should pin down behaviour rather than allocation counts. A round trip with both configs at their defaults should omit both elements and restore equal values, and a fallback playbackRate of 1.0f should be written. The most useful new case uses two formats whose modules register different contextual serializers, one after the other, and checks that each uses its own. I would also decode two inputs without synchronization configs and assert that the results do not share instances.

@@ -2,10 +2,10 @@
  * Converts a LowLatencyConfig to and from a three-element structure of target latency, catch-up
  * settings and fallback settings. Every element is optional. Deserialize tracks which elements
  * arrived in a bit mask and substitutes defaults for the rest, while serialize skips any element
- * equal to its default unless the format asks for defaults to be encoded. The default values
- * appear in both methods and must stay identical there, or an omitted field would decode to a
- * different value than was encoded. Both synchronization configs go through contextual lookup in
- * the SerializersModule.
+ * equal to its default unless the format asks for defaults to be encoded. The defaults that
+ * deserialize builds must equal those that serialize compares against, or an omitted field would
+ * decode to a different value than was encoded. Both synchronization configs go through
+ * contextual lookup in the SerializersModule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +29,20 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LowLatencyConfigSerializer : GeneratedSerializer<LowLatencyConfig> {
 
+    /**
+     * With no fallback serializer, the catch-up and fallback elements can only be handled when the
+     * SerializersModule registers LowLatencySynchronizationConfig contextually. The module is
+     * consulted on every use, so this one instance serves all formats. It is declared ahead of the
+     * descriptor because the descriptor receives this object before initialization has finished.
+     */
+    private val synchronizationConfigSerializer =
+        ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray())
+
+    // Only compared against in serialize, never handed out. Deserialize builds its own defaults so
+    // that decoded configs share no instance; the values there must equal these.
+    private val defaultCatchupConfig = LowLatencySynchronizationConfig(playbackRate = 1.2f)
+    private val defaultFallbackConfig = LowLatencySynchronizationConfig(playbackRate = 0.95f)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.live.LowLatencyConfig",
         this,
@@ -41,15 +55,8 @@
         addElement("fallbackConfig", true)
     }
 
-    /**
-     * With no fallback serializer, the catch-up and fallback elements can only be handled when the
-     * SerializersModule registers LowLatencySynchronizationConfig contextually.
-     */
-    private fun synchronizationConfigSerializer() =
-        ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray())
-
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Double.serializer(), synchronizationConfigSerializer(), synchronizationConfigSerializer())
+        arrayOf(Double.serializer(), synchronizationConfigSerializer, synchronizationConfigSerializer)
 
     override fun deserialize(decoder: Decoder): LowLatencyConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -66,13 +73,13 @@
             catchupConfig = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 1,
-                synchronizationConfigSerializer(),
+                synchronizationConfigSerializer,
                 null,
             )
             fallbackConfig = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 2,
-                synchronizationConfigSerializer(),
+                synchronizationConfigSerializer,
                 null,
             )
             seenMask = 7
@@ -88,7 +95,7 @@
                         catchupConfig = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             1,
-                            synchronizationConfigSerializer(),
+                            synchronizationConfigSerializer,
                             catchupConfig,
                         )
                         seenMask = seenMask or 2
@@ -97,7 +104,7 @@
                         fallbackConfig = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             2,
-                            synchronizationConfigSerializer(),
+                            synchronizationConfigSerializer,
                             fallbackConfig,
                         )
                         seenMask = seenMask or 4
@@ -122,25 +129,25 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.targetLatency.compareTo(5.0) != 0) {
             compositeEncoder.encodeDoubleElement(descriptor, 0, value.targetLatency)
         }
-        // Each config is compared with != against a newly built default, so omission depends on
+        // Each config is compared with != against a shared default, so omission depends on
         // how LowLatencySynchronizationConfig defines equality.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
-            value.catchupConfig != LowLatencySynchronizationConfig(playbackRate = 1.2f)
+            value.catchupConfig != defaultCatchupConfig
         ) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
                 1,
-                synchronizationConfigSerializer(),
+                synchronizationConfigSerializer,
                 value.catchupConfig,
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) ||
-            value.fallbackConfig != LowLatencySynchronizationConfig(playbackRate = 0.95f)
+            value.fallbackConfig != defaultFallbackConfig
         ) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
                 2,
-                synchronizationConfigSerializer(),
+                synchronizationConfigSerializer,
                 value.fallbackConfig,
             )
         }
